Deciding whether an experiment applies to a user means asking whether the user's corporate id or entity-policy id is in the experiment's enabled or disabled lists. Today the only way to ask is to take the raw ArrayList<Long> and search it. That is a linear, unboxing scan for every user and every experiment on each evaluation, and a missing list has to be null-checked first.

Experiment should answer these questions itself, in constant time, treating a missing list as empty. The change must not alter the Gson mapping or what the existing getters and setters return.

Experiment is a Gson-bound holder for one experiment definition. Four of its fields are id lists: enabledCorporates, disabledCorporates, enabledEntityPolicyIds and disabledEntityPolicyIds. Each is a boxed ArrayList<Long>. Each stays null when the JSON omits it, and each comes back from its getter as the stored list itself. The class gives callers nothing but those raw lists. A question like "is corporate 205 enabled for this experiment" therefore has to be answered outside the class, first with a null-and-empty check and then by searching the list.

In the experiment controller, the corporate gate starts with getEnabledCorporates() != null && !getEnabledCorporates().isEmpty(), and has a matching branch for the disabled list. What follows is probably a contains call or a loop. Either one is a linear walk over Long objects, unboxing or calling equals on each entry. This runs whenever an experiment is evaluated for the current user, for every experiment in the config, on the corporate dimension. That makes it the hot path of this class's job. Allow and deny lists are exactly the part of a definition that can grow to hundreds of ids, so cost rises with list length times experiment count.

What I want is for Experiment to answer membership directly: four public checks taking a primitive long and returning a boolean. Behind each check sits a HashSet<Long> snapshot of the matching list. The set is built the first time it is needed and reused after that. A lookup is one hash and one bucket probe, not a scan. A null or empty list returns false right away without building anything. That also removes the null-check boilerplate for callers who move to the new checks.

The obvious alternative that the code suggests is to change the field types themselves, for example making them HashSet<Long> or long arrays. That would change what getEnabledCorporates and the other getters return. Callers compile against ArrayList<Long> and call isEmpty on it, and the getter comment promises that modifying the returned list changes the experiment. It would also change how Gson reads and writes those keys. So the lists stay exactly as they are, and the fast structure sits beside them as derived state.

That derived state must not leak into the stored format. Gson serialises every non-transient field by reflection, so the snapshot fields are declared transient. Gson then neither writes them nor expects them in JSON, and deserialisation still fills only the fields named by @SerializedName. The no-argument constructor comment says every field other than meta starts null or false. That remains true, because the new fields are references that start null.

The harder question is staleness. There are three ways a list can change after a snapshot exists. First, a setter can replace it. Second, Gson can set the field reflectively without going through a setter. Third, a caller can mutate the list returned by a getter, which the comment on getDisabledCorporates explicitly allows. I handle all three with a small private static nested class, IdLookup. It holds the source list reference, that list's size at build time, and the HashSet. Before each check I compare the current field against the snapshot. If the reference differs or the size differs, I rebuild. That catches reflective assignment, any setter call and any add or remove through a getter.

The one case this does not catch is an in-place element replacement with set(index, id), which keeps both reference and size. Detecting it would mean comparing contents, which is the very scan I am removing. I prefer to document it honestly. The getter comment gets a sentence saying such a replacement is seen only after the list is passed to its setter again. The IdLookup comment says the same. Each of the four setters also sets its snapshot to null. Passing the same list instance back through the setter after editing it in place then forces a rebuild. Without that, the identity check alone would keep the old snapshot.

Experiments are likely evaluated from more than one thread, so the snapshot fields are volatile. Each check reads the field once into a local, validates it, and if needed builds a complete IdLookup before publishing it with a single write. Two threads racing on a cold experiment may each build a set, which wastes a little work but is harmless. A reader can never see a half-filled HashSet, because the set is fully built inside the IdLookup constructor before the reference is published. IdLookup's own fields are final, so they are safely published too.

Nulls inside a list need a thought. The JSON could in principle hold a null element. new HashSet<Long>(source) accepts null. The check boxes a primitive long, so it can never ask for null and simply gets false for that entry, just as contains would. Duplicates in a list collapse in the set but do not affect the answer. The size comparison uses the list's size, not the set's, so duplicates never cause a rebuild loop.

To make this concrete, take enabledCorporates holding 101, 205 and 333, and a user with corporate id 205. Today the caller checks that the list is non-null and non-empty, then scans and finds 205 at index 1 after two comparisons. With a few hundred ids and a miss, the scan makes a few hundred comparisons. Under the new code, isCorporateEnabled(205) builds a three-entry set on first use and returns true. Later calls reuse that set, and a miss such as 999 costs one hash probe and returns false.

A second example: disabledEntityPolicyIds is absent from the JSON, so the field is null. Today any caller that forgets the null check throws a NullPointerException on iteration. isEntityPolicyDisabled(7) returns false and allocates nothing. If a caller later does getEnabledCorporates().add(400L) on the three-element list above, the size becomes 4. That no longer matches the recorded 3, so the next isCorporateEnabled(400) rebuilds and returns true.

Beyond the fields, the four checks and the nested class, a few other places need updating. The java.util.HashSet import is new. The class header comment says the accessors only read and write fields, which is no longer the whole story, so it gains a sentence about the membership checks. The comment above the id fields says readers must null-check before iterating; I extend it to say the new checks treat a null list as empty. The existing getters, setters, Range, the constructors and every @SerializedName key keep their current behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down the following. Each check returns true for a present id and false for an absent one. A null list and an empty list both give false. A Gson round trip neither emits nor requires any extra key. Adding or removing an id through a getter is reflected on the next check. Calling a setter with a new list, or re-setting the same list after an in-place set, is reflected as well. A test over an experiment built by Gson matters most, because that path never goes through the setters and relies entirely on the identity check.

@@ -4,13 +4,15 @@
  * run window and running flag, and audience filters: country, language, base user type, app
  * version, gold, retail and corporate flags. They also hold allow and deny lists of corporate and
  * entity-policy ids, and a list of integer ranges. Accessors read and write fields directly with
- * no validation, so callers decide how the filters combine.
+ * no validation, so callers decide how the filters combine. Membership in the corporate and
+ * entity-policy id lists can be checked in constant time without scanning the lists.
  */
 package com.quatevio.patients.app.experiments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
     private boolean checkCorporate;
     /**
      * Corporate and entity-policy ids are boxed Long lists that stay null when the JSON omits them
-     * or no setter is called, so readers must null-check before iterating.
+     * or no setter is called, so readers must null-check before iterating. The membership checks
+     * below treat a null list as empty.
      */
     @SerializedName("enabledCorporates")
     private ArrayList<Long> enabledCorporates;
@@ -53,6 +56,15 @@
     private ArrayList<Long> enabledEntityPolicyIds;
     @SerializedName("disabledEntityPolicyIds")
     private ArrayList<Long> disabledEntityPolicyIds;
+    /**
+     * Hash snapshots of the four id lists above, built on the first membership check so that a
+     * check no longer scans and unboxes the whole list. They are transient, so Gson neither writes
+     * nor reads them, and each is rebuilt when its list is replaced or changes size.
+     */
+    private transient volatile IdLookup enabledCorporateLookup;
+    private transient volatile IdLookup disabledCorporateLookup;
+    private transient volatile IdLookup enabledEntityPolicyLookup;
+    private transient volatile IdLookup disabledEntityPolicyLookup;
     @SerializedName("notForGoldUser")
     private boolean notForGoldUser;
     @SerializedName("notForNonGoldUser")
@@ -110,7 +122,9 @@
 
     /**
      * Like the other list getters, this returns the stored list itself, so a caller that modifies
-     * it changes this experiment.
+     * it changes this experiment. Membership checks notice ids added or removed this way on their
+     * next call, but an id replaced in place with set is only seen after the list is passed to its
+     * setter again.
      */
     public ArrayList<Long> getDisabledCorporates() {
         return disabledCorporates;
@@ -188,6 +202,62 @@
         return isRunning;
     }
 
+    /**
+     * Constant-time membership checks for the corporate and entity-policy id lists. A null or
+     * empty list counts as holding no ids, so these return false instead of throwing.
+     */
+    public boolean isCorporateEnabled(long corporateId) {
+        final ArrayList<Long> ids = enabledCorporates;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        IdLookup lookup = enabledCorporateLookup;
+        if (!IdLookup.isCurrent(lookup, ids)) {
+            lookup = new IdLookup(ids);
+            enabledCorporateLookup = lookup;
+        }
+        return lookup.contains(corporateId);
+    }
+
+    public boolean isCorporateDisabled(long corporateId) {
+        final ArrayList<Long> ids = disabledCorporates;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        IdLookup lookup = disabledCorporateLookup;
+        if (!IdLookup.isCurrent(lookup, ids)) {
+            lookup = new IdLookup(ids);
+            disabledCorporateLookup = lookup;
+        }
+        return lookup.contains(corporateId);
+    }
+
+    public boolean isEntityPolicyEnabled(long entityPolicyId) {
+        final ArrayList<Long> ids = enabledEntityPolicyIds;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        IdLookup lookup = enabledEntityPolicyLookup;
+        if (!IdLookup.isCurrent(lookup, ids)) {
+            lookup = new IdLookup(ids);
+            enabledEntityPolicyLookup = lookup;
+        }
+        return lookup.contains(entityPolicyId);
+    }
+
+    public boolean isEntityPolicyDisabled(long entityPolicyId) {
+        final ArrayList<Long> ids = disabledEntityPolicyIds;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        IdLookup lookup = disabledEntityPolicyLookup;
+        if (!IdLookup.isCurrent(lookup, ids)) {
+            lookup = new IdLookup(ids);
+            disabledEntityPolicyLookup = lookup;
+        }
+        return lookup.contains(entityPolicyId);
+    }
+
     public void setAppVersionRegex(String appVersionRegex) {
         this.appVersionRegex = appVersionRegex;
     }
@@ -206,18 +276,22 @@
 
     public void setDisabledCorporates(ArrayList<Long> disabledCorporates) {
         this.disabledCorporates = disabledCorporates;
+        this.disabledCorporateLookup = null;
     }
 
     public void setDisabledEntityPolicyIds(ArrayList<Long> disabledEntityPolicyIds) {
         this.disabledEntityPolicyIds = disabledEntityPolicyIds;
+        this.disabledEntityPolicyLookup = null;
     }
 
     public void setEnabledCorporates(ArrayList<Long> enabledCorporates) {
         this.enabledCorporates = enabledCorporates;
+        this.enabledCorporateLookup = null;
     }
 
     public void setEnabledEntityPolicyIds(ArrayList<Long> enabledEntityPolicyIds) {
         this.enabledEntityPolicyIds = enabledEntityPolicyIds;
+        this.enabledEntityPolicyLookup = null;
     }
 
     public void setEndDateTime(String endDateTime) {
@@ -278,6 +352,31 @@
 
     public void setTopics(ArrayList<String> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Immutable hash snapshot of one id list. It remembers which list it was built from and that
+     * list's size, so replacing the list or adding or removing ids triggers a rebuild; replacing an
+     * element in place keeps the same size and is only picked up after the list is set again.
+     */
+    private static final class IdLookup {
+        private final ArrayList<Long> source;
+        private final int sourceSize;
+        private final HashSet<Long> ids;
+
+        IdLookup(ArrayList<Long> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.ids = new HashSet<Long>(source);
+        }
+
+        static boolean isCurrent(IdLookup lookup, ArrayList<Long> list) {
+            return lookup != null && lookup.source == list && lookup.sourceSize == list.size();
+        }
+
+        boolean contains(long id) {
+            return ids.contains(id);
+        }
     }
 
     /**
